A tap that lands on a dark outline of the picture does nothing at all. Outlines are often thick and fingers imprecise, so someone aiming at a small area gets no colour and no hint why.

A screen should be able to choose how far from an outline, in screen pixels, such a tap still counts, so that the nearest area within that distance is painted instead. It must paint a real area, not just the soft grey rim beside the line. Taps on paintable spots, undo, and screens that do not ask for this must behave as they do today.

The fill takes its target from the exact pixel under the finger. In `floodFill`, `target` is `pixels[y * width + x]`, and when its red, green and blue sum to less than `OUTLINE` the method returns false. `onTouchEvent` then neither pushes the old bitmap on the stack nor shows the painted copy, so the tap simply vanishes. Refusing to fill an outline is right, since painting the lines would ruin the picture. What is missing is any attempt to work out which area the person meant.

I want this to be an option that is off by default. `PaintActivity` already configures the view with `setRestrictBounds(true)`, so a second setter beside that one fits the way the view is used. An int field starts at 0, and with a reach of 0 the only pixel considered is the tapped one, which is an outline, so the answer is still "nothing to fill". The activity gets exactly today's behaviour until it sets a distance.

The unit matters. A fingertip has a size on the screen, not in the picture, and one picture may be shown at twice its size and another at half. So the setter takes pixels of the view, and the touch handler converts them with the same inverse matrix it uses for the touch point, through `mapRadius`. If a picture is drawn at double size, a reach of 8 on the view becomes 4 in the picture. If the two axes are scaled differently, `mapRadius` gives a mean of the two, which is good enough for a tolerance like this.

The search belongs inside `floodFill` rather than in `onTouchEvent`. The pixels are already read into an array there, and they come from the ARGB_8888 copy, so there is no second read of the bitmap. It also keeps the decision about where a fill starts next to the check that refuses outlines. The rest of the method then works from a `start` index instead of recomputing it from `x` and `y`.

Taking the nearest pixel that is not an outline would be the obvious rule, but it fails on drawings with smoothed lines. Next to a black line there is usually a grey pixel or two, light enough to pass the `OUTLINE` check yet too dark to be similar to the white area behind. A fill started there would colour a thin grey streak and stop. That is worse than doing nothing, because the person sees a smudge and has an undo step to spend on it.

So a candidate must also resemble its four direct neighbours, by the same `similar` test the fill itself uses. A rim pixel differs from what lies on either side of it and is passed over. The first pixel of the real area is passed over too, because it touches the rim, but the one behind it qualifies and leads to the same area. The price is that an area too narrow to hold such a pixel can never be chosen from an outline; it can still be tapped directly. A very blurred line, whose steps from pixel to pixel all stay under `TOLERANCE`, could still offer a rim pixel, and I accept that.

Take a row with white in columns 0 to 4, grey with 96 in each channel in column 5, black in columns 6 to 8, the same grey in column 9 and white from column 10 to 14, repeated over enough rows. A tap on column 6 finds black, which sums to 0, and today returns false. With a reach of 4 in the picture, column 5 is skipped because it differs from white by 477 in total, which I take to be well over `TOLERANCE`, and column 4 is skipped for touching it. Column 3 is even, at distance 3, so the left white area is filled. With a reach of 2 nothing qualifies and the tap is ignored as before.

Column 7 in the same row is the tie: columns 3 and 11 are both 4 away. The search only replaces its choice for a strictly smaller distance and scans from the top left, so column 3 wins. The person is exactly between two areas, so either answer is fair, but it should be the same one each time.

I only move the start when the tapped pixel is itself an outline. It is tempting to move off a grey rim pixel as well, but then a tap inside a very thin area could jump over the line and paint its neighbour. A tap on something paintable should mean precisely that thing. I also do not skip areas that already have the last colour: if the nearest one does, the fill returns false as it does now, instead of reaching across to a farther area nobody pointed at.

The edges of the picture need some care. The scanned square is cut to the bitmap, and the span is capped at the larger picture side so that a huge reach cannot overflow the loop bounds. Distances are compared squared, so the reach is a circle and not a square. A negative value given to the setter becomes 0. A tap clamped to the picture's edge goes through the same search from the clamped point.

The four-neighbour array is built inline in the fill loop today. The evenness check needs the same neighbours with the same guard against wrapping from one row to the next, so I move that expression into a helper used by both. The brightness check becomes a helper as well, because the search asks the same question of every candidate. Neither changes what the fill loop reaches. The class comment should also say what a tap on an outline does.

Tests should pin down that with no reach set, a tap on black leaves the picture and the stack alone. With a reach, a tap on the line should colour the nearer white area, leave the line and grey rim as they were, and push exactly one bitmap. One case just out of reach and one with a scaled image matrix would guard the distance and its unit.

@@ -13,7 +13,8 @@
 
 /**
  * The picture being painted. A tap fills the touched area with the last colour, up to the outlines; the picture
- * before each fill is kept on a stack for undo.
+ * before each fill is kept on a stack for undo. A tap on an outline paints the nearest area within the outline
+ * reach; without a reach, or with no area that near, it does nothing.
  */
 public class ColoringBookView extends ImageView {
 
@@ -25,6 +26,7 @@
     private final Stack<Bitmap> stack = new Stack<>();
     private int lastColor = Color.RED;
     private boolean restrictBounds;
+    private int outlineReach;
 
     public ColoringBookView(Context context) {
         super(context);
@@ -33,6 +35,14 @@
     /** When true, taps outside the picture are ignored; otherwise they count at the nearest edge. */
     public void setRestrictBounds(boolean restrictBounds) {
         this.restrictBounds = restrictBounds;
+    }
+
+    /**
+     * How far from an outline, in pixels of this view, a tap on it still paints the nearest area. With 0, the
+     * default, taps on outlines are ignored.
+     */
+    public void setOutlineReach(int outlineReach) {
+        this.outlineReach = Math.max(0, outlineReach);
     }
 
     public int getLastColor() {
@@ -67,29 +77,33 @@
             y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
         }
         Bitmap painted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (floodFill(painted, x, y)) {
+        if (floodFill(painted, x, y, inverse.mapRadius(outlineReach))) {
             stack.push(bitmap);
             setImageBitmap(painted);
         }
         return true;
     }
 
-    private boolean floodFill(Bitmap bitmap, int x, int y) {
+    /** Fills the area at the given pixel or, if that is an outline, the nearest one within reach (in bitmap pixels). */
+    private boolean floodFill(Bitmap bitmap, int x, int y, float reach) {
         int width = bitmap.getWidth();
         int[] pixels = new int[width * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        int target = pixels[y * width + x];
-        if (target == lastColor || Color.red(target) + Color.green(target) + Color.blue(target) < OUTLINE) {
+        int start = y * width + x;
+        if (isOutline(pixels[start])) {
+            start = nearestArea(pixels, width, x, y, reach);
+        }
+        if (start < 0 || pixels[start] == lastColor) {
             return false;
         }
+        int target = pixels[start];
         boolean[] reached = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * width + x);
-        reached[y * width + x] = true;
+        queue.add(start);
+        reached[start] = true;
         while (!queue.isEmpty()) {
             int p = queue.poll();
-            int[] neighbours = {p % width > 0 ? p - 1 : -1, p % width < width - 1 ? p + 1 : -1, p - width, p + width};
-            for (int n : neighbours) {
+            for (int n : neighbours(p, width)) {
                 if (n >= 0 && n < pixels.length && !reached[n] && similar(pixels[n], target)) {
                     reached[n] = true;
                     queue.add(n);
@@ -101,6 +115,49 @@
         return true;
     }
 
+    /**
+     * The index of the nearest pixel within reach that lies inside an area, or -1 if there is none. Pixels unlike
+     * one of their neighbours are passed over: they may be the soft rim of an outline, and a fill from there would
+     * paint the rim alone.
+     */
+    private static int nearestArea(int[] pixels, int width, int x, int y, float reach) {
+        int height = pixels.length / width;
+        int span = (int) Math.min(reach, Math.max(width, height));
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int row = Math.max(0, y - span); row <= Math.min(height - 1, y + span); row++) {
+            for (int column = Math.max(0, x - span); column <= Math.min(width - 1, x + span); column++) {
+                int p = row * width + column;
+                int distance = (column - x) * (column - x) + (row - y) * (row - y);
+                if (distance <= reach * reach && (nearest < 0 || distance < nearestDistance)
+                        && !isOutline(pixels[p]) && isEven(pixels, width, p)) {
+                    nearest = p;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the pixel resembles all its neighbours. */
+    private static boolean isEven(int[] pixels, int width, int p) {
+        for (int n : neighbours(p, width)) {
+            if (n >= 0 && n < pixels.length && !similar(pixels[n], pixels[p])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The indexes left, right, above and below; those outside the picture are negative or past its end. */
+    private static int[] neighbours(int p, int width) {
+        return new int[] {p % width > 0 ? p - 1 : -1, p % width < width - 1 ? p + 1 : -1, p - width, p + width};
+    }
+
+    private static boolean isOutline(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) < OUTLINE;
+    }
+
     private static boolean similar(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < TOLERANCE;
